The returning-user validation screen does not hold up while its request is running or when the device is rotated. After confirming, the submit button stays usable, so a second tap can send the same validation again. A rotation drops the reply, because it goes to the destroyed screen while the new one sits idle with no progress shown. A rotation also leaves the terms box ticked but the submit button disabled. The form should stay locked until the reply arrives, the reply should reach whichever screen is showing, and the terms state should survive a rotation.

Today the confirm dialog's positive button shows the progress bar and starts a RegistrationValidationNetworkTask. That task gets a Handler built directly on the activity instance, `new Handler(ValidateRegistrationActivity.this)`. Nothing else changes on screen. The submit button keeps whatever state the checkbox gave it, and the spinner stays active. The only thing that ends the "busy" state is the `progress.setVisibility(View.GONE)` at the top of handleMessage.

That leaves three problems, and the first two come from the same fact: the activity has no idea a request is in flight. First, a user who taps the submit button again while waiting gets a second confirmation dialog. Confirming it runs a second task with the same four strings. For example, ID "8001015009087", cell "0821234567", count "2" and "true" go to the server twice, and handleMessage then runs twice. On success the second run activates the user again and starts a second home activity. Second, rotating the device destroys the activity, but the Handler still holds the old instance as its callback. The reply is handled by a dead activity, and the new one shows the form with no progress bar and never hears back. Third, the framework restores the checkbox's ticked state on rotation, but not the button's enabled flag. onTCvalidateclick only runs on a real click, so after a rotation the box shows ticked while the button is probably back at its layout default of disabled. The user has to untick and tick again.

I want one notion of "a validation is pending" that the whole screen can ask about, and that outlives a configuration change. The activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new dependencies. They pass an object from the instance being torn down to the one being created. I add a small private static nested class, PendingValidation, that implements Handler.Callback. The task's Handler is built on it instead of on the activity. It forwards each reply to the activity currently attached to it. If a reply arrives while no activity is attached, it keeps a copy and delivers it on the next attach. The copy is needed because the Message itself is recycled after dispatch, so it has to be Message.obtain(msg), which also copies the data Bundle.

I considered two other routes the code suggests. One is making the network task itself retained, but that class lives elsewhere and I do not want to change its contract. The other is to save "request pending" in onSaveInstanceState and re-send the request after the rotation. That would repeat the exact server call this change is meant to stop being duplicated, so I reject it. Retaining the callback object keeps the one request and just reroutes its answer. Because the nested class is static, it holds no hidden reference to a dead activity once it is detached.

The lifecycle is simple. When the confirm dialog's positive button fires, it first checks pendingValidation again, because two confirmation dialogs could have been opened before the first was answered. It then creates the holder, attaches the activity, locks the form and starts the task with `new Handler(pendingValidation)`. onRetainNonConfigurationInstance detaches the holder and returns it. onCreate picks it up, locks the form and only then attaches. The order matters because attach may deliver a held reply straight away. handleMessage clears pendingValidation and unlocks the form, so that call has to find the form already locked and leave it in a consistent state.

Locking is one private helper, setFormLocked, so the rules live in one place. When locked, the progress bar is visible, the spinner is disabled and the submit button is disabled. When unlocked, the progress bar is gone, the spinner is enabled, and the submit button is enabled only if the terms are accepted. The terms state is now kept in a field, termsAccepted, set by onTCvalidateclick. I cannot rely on the checkbox view, because the only handle this class has on it is the view passed to that click handler. onTCvalidateclick also stops enabling the button while a request is pending, so ticking and unticking during the wait cannot reopen the submit path. Its comment claiming the checkbox alone decides becomes false, so I correct it.

For the rotation problem with the terms state, onSaveInstanceState stores termsAccepted under a private key. onCreate reads it back when savedInstanceState is non-null and applies it to the submit button. I deliberately do not touch the button on a fresh start. With no saved state and no pending request, the layout's own initial state stays as it is today, so nothing changes for the first launch. The spinner selection is probably restored by the spinner's own saved state, so I leave that alone.

onRegistrationValidationClick gains an early return when a validation is pending. Since the button is disabled in that state, this mostly covers direct calls and any tap that slips through. When no request is running the method behaves exactly as before. It still shows the regError dialog with no selection, the network dialog when offline, and the confirmation dialog otherwise. A direct call on a fresh activity, as the existing test makes, goes down the same path it does now.

handleMessage stays public with the same signature and return value, so anything invoking it directly gets the same JSON handling. The top line that hid the progress bar becomes "clear pending, unlock form". The success branch still activates the user, starts the ping service if needed, opens the home screen and finishes. The failure branch still shows the server's "msg" with the launcher button. The JSONException branch still shows the generic regError dialog. The new visible differences are on failure and malformed replies: the spinner and, with terms ticked, the submit button are usable again. Before, they were never locked in the first place, so the user ends up in the same usable state as today. I update the Javadoc to say replies may now come through the holder.

Back-button behaviour is a deliberate non-change. onBackPressed finishes the activity, but onRetainNonConfigurationInstance is not called on a plain finish, so the holder stays attached to the finished instance. The reply is handled there exactly as it is today, including activation on success. I do not want a back press to silently drop a successful activation the server already performed.

Now the examples with their values. Say terms are ticked, count "2" is selected, the user confirms and then taps submit again before the reply. Today a second dialog opens and a second task goes out. With the change the button is disabled after the first confirm, and even a direct call returns at the pendingValidation check. Now say the user rotates mid-request and the reply is `{"success":"true","reg":[{"fsId":…,"dtm":…}]}`. Today the old instance handles it and the new one stays with no progress bar. With the change the new instance shows the progress bar and the spinner disabled. It then receives the reply through the holder, either directly or from the held copy on attach, and proceeds to activation.

An edge case is the window between detach and the new onCreate. Messages posted to the main looper in that window are held, then delivered from onCreate on attach. Calling startActivity and finish from onCreate is allowed, so the success path works there. Process death loses the holder, but then the reply is lost anyway along with the process.

A test should pin down several things. After a confirmed submit, the submit button and spinner are disabled and the progress bar is visible. A second onRegistrationValidationClick while pending opens no dialog. After handleMessage with a failure reply, the button follows termsAccepted again. onSaveInstanceState followed by recreation with terms ticked leaves the button enabled. A holder detached before a reply, then attached to a new instance, delivers the held message exactly once.

@@ -45,6 +45,7 @@
 public class ValidateRegistrationActivity extends Activity implements Handler.Callback
 {
 	private static final String DEBUG_TAG = ValidateRegistrationActivity.class.getSimpleName();
+	private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
 	private TextView mobileNum;
 	private Spinner addressSpinner;
 	private Button submitButton;
@@ -57,6 +58,16 @@
 	 */
 	private String idNumber;
 	private ProgressBar progress;
+	/**
+	 * Whether the terms checkbox is ticked. Kept in saved state because the button's enabled flag
+	 * is not restored with the views after a configuration change.
+	 */
+	private boolean termsAccepted;
+	/**
+	 * The validation request still waiting for its reply, or null when none is running. It is
+	 * handed to the recreated activity across configuration changes.
+	 */
+	private PendingValidation pendingValidation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +96,19 @@
 				addressSpinner.setSelection(0);
 			}
 		}
+		if(savedInstanceState != null)
+		{
+			termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+			submitButton.setEnabled(termsAccepted);
+		}
+		pendingValidation = (PendingValidation)getLastNonConfigurationInstance();
+		if(pendingValidation != null)
+		{
+			// A request started before the configuration change is still running. The form is
+			// locked first because attaching may deliver a reply that arrived in between.
+			setFormLocked(true);
+			pendingValidation.attach(this);
+		}
 	}
 	
 	@Override
@@ -97,6 +121,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running request to the activity recreated after the configuration change so
+		// its reply is not handled by this instance.
+		if(pendingValidation != null)
+		{
+			pendingValidation.detach();
+		}
+		return pendingValidation;
 	}
    
 	@Override
@@ -108,6 +151,11 @@
 	
 	public void onRegistrationValidationClick(View view)
 		{
+			// While a validation request is running a second one is not started.
+			if(pendingValidation != null)
+			{
+				return;
+			}
 			// The count sent is looked up by the address text shown in the spinner. With no
 			// address to pick there is nothing to validate.
 			if(addressSpinner.getSelectedItem() == null)
@@ -161,10 +209,18 @@
 				    		public void onClick(DialogInterface dialog, int id) 
 				    		{
 				    			
-				    			// The progress bar is hidden in handleMessage; the task gets ID,
-				    			// cell, count and "true" in that order.
-				    			progress.setVisibility(View.VISIBLE);
-			                    (new RegistrationValidationNetworkTask(new Handler(ValidateRegistrationActivity.this))).execute(new String[]{idNumber, mobileNum.getText().toString().trim(), count, "true"});
+				    			// Two confirmation dialogs may have been opened before the first
+				    			// was answered; only one request is sent.
+				    			if(pendingValidation != null)
+				    			{
+				    				return;
+				    			}
+				    			// The form is unlocked in handleMessage; the task gets ID, cell,
+				    			// count and "true" in that order.
+				    			pendingValidation = new PendingValidation();
+				    			pendingValidation.attach(ValidateRegistrationActivity.this);
+				    			setFormLocked(true);
+			                    (new RegistrationValidationNetworkTask(new Handler(pendingValidation))).execute(new String[]{idNumber, mobileNum.getText().toString().trim(), count, "true"});
 				    		}
 				        });
 				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -190,6 +246,17 @@
     	return false;
 	}
     
+	/**
+	 * Locks the address choice and the submit button while a request runs and shows the progress
+	 * bar; unlocking enables the button only when the terms are accepted.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+		addressSpinner.setEnabled(!locked);
+		submitButton.setEnabled(!locked && termsAccepted);
+	}
+
     public void onTCbutValidateClick(View view)
 	{
     	// Opens the terms page in WebViewActivity, passing the "no" string as INIT.
@@ -202,26 +269,23 @@
 
     public void onTCvalidateclick(View view)
 	{
-    	// The checkbox state alone decides whether the submit button can be pressed.
-    	boolean checked = ((CheckBox) view).isChecked();
-		if (checked)
-		{
-			submitButton.setEnabled(true);
-		}
-		else
-		{
-			submitButton.setEnabled(false);
-		}
+    	// The checkbox decides whether the submit button can be pressed, except while a request is
+    	// running, when the button stays disabled.
+    	termsAccepted = ((CheckBox) view).isChecked();
+		submitButton.setEnabled(termsAccepted && pendingValidation == null);
 	}
     
 	/**
 	 * Same reply shape as the first step but with no "type"; success always means activation.
+	 * Replies to requests sent from this screen arrive through the pending validation holder.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) 
 	{
 		Log.i(DEBUG_TAG, "Registration validation reply received");
-		progress.setVisibility(View.GONE);
+		// The request is over whatever the reply says, so the form is usable again.
+		pendingValidation = null;
+		setFormLocked(false);
 		String success;
 		JSONObject jsonAuthentication;
 		JSONObject userInfo;
@@ -276,4 +340,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives the validation reply for whichever activity instance currently shows the form, so a
+	 * reply that arrives during a configuration change reaches the recreated activity.
+	 */
+	private static class PendingValidation implements Handler.Callback
+	{
+		private ValidateRegistrationActivity target;
+		private Message heldReply;
+
+		void attach(ValidateRegistrationActivity activity)
+		{
+			target = activity;
+			if(heldReply != null)
+			{
+				Message reply = heldReply;
+				heldReply = null;
+				target.handleMessage(reply);
+			}
+		}
+
+		void detach()
+		{
+			target = null;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if(target == null)
+			{
+				// No activity is attached between the old instance going away and the new one
+				// being created; a copy of the reply waits for the next attach.
+				heldReply = Message.obtain(msg);
+				return true;
+			}
+			return target.handleMessage(msg);
+		}
+	}
 }
